The video's fit is worked out only when the TextureView is built. If the scale type is set, the view is resized, or a video with another frame size starts after that, the picture keeps its old proportions until something rebuilds it. Changes to scale type, view size or frame size should reach the TextureView already in place, without replacing it, so that a running animation is not disturbed. A host that animates the container's size should also be able to hold back the refit for resizes and have the final size applied once. Following resizes should be the default.

The fit of the video comes from one call, `scaleTypeUtil.getLayoutParam(textureView)`, and today that call happens only while `startRunnable` builds a fresh TextureView. Three inputs feed it: the scale type from `setScaleType`, the layout size from `onSizeChanged` and the frame size from `shouldStart`. All three write into `scaleTypeUtil` and stop there. Once a TextureView exists, none of them touches its layout params, so whatever was computed at build time stays until the next build.

A resize shows the problem plainly. Say the view is first laid out at 1080x600 and a TextureView is built for that, then the container grows to 1080x1920. At present `onSizeChanged` stores 1080 and 1920, finds `pendingStart` false and returns, and the child still carries params computed for 1080x600. With the new branch, the same call posts a refit, and the child gets params computed from 1080x1920. The same gap exists for a scale type: the caller that passes `giftInfo.scaleType` gets the type stored, but a TextureView built earlier does not react to it.

The shortest fix would be to call `l()` from each of these places, since it already posts `startRunnable`. I don't want that. `startRunnable` begins a whole new TextureView with its own surface and assigns it to `innerTextureView`, so a change of proportions in the middle of an animation would take the surface away from whatever is drawing on it. Assigning new layout params to the view already there asks only for another layout pass and keeps its surface. So I separate the fitting step from the building step: `applyFit` computes and assigns the params, `startRunnable` uses it for a new view, and a second runnable, `refitRunnable`, uses it for an existing one.

The refit has to be posted, not run inline. `onSizeChanged` is called from within the view's own layout, and a child that requests layout at that moment can have the request lost or deferred by the platform. Posting through `uiHandler`, the way the class already does for building, puts the assignment after the current pass. It also covers `shouldStart`, which is probably called away from the main thread by the player and should not touch views directly.

To find the view to refit, I take the first child and check that it is a TextureView. `startRunnable` adds exactly one, so the first child is the one being displayed, and if there is none the safe cast gives null and the runnable does nothing. I prefer this to reading `innerTextureView`, because that field could conceivably still hold a view that has left the hierarchy, and only the attached one matters here. When nothing has been built yet, the stored values are picked up by the next build, exactly as now, so calling `setScaleType` before playback gives the result it gives today.

Frame size needs a little care. `shouldStart` stores the new width and height before asking the listener, and I keep that order. If a 750x750 video is followed by a 750x1334 one and the TextureView is still the first one's, the present code leaves it fitted to 750x750. The new code keeps the answer in a local, posts a refit only when the answer is true, and returns that same answer. If the listener declines the video, no refit is posted on its account, though the stored frame size is the declined one, as it already is now. The listener is still asked once, with the interface's own default as the fallback.

Following every resize is the right default, because a wrongly proportioned picture is the thing being fixed. It does have a cost when a host animates the container: each step changes the size, and each step then asks for a further layout of the video. For that case I add a public property, `refitOnResize`, which starts out true. While it is false, `onSizeChanged` still stores the size but only records in `resizeHeld` that it has not been applied. Turning the property back on posts one refit if something was held.

As an example, suppose the property is off and the view passes through 1080x800, 1080x1200 and 1080x1920. Each step overwrites the stored size and sets `resizeHeld`, and no refit is posted. Setting the property to true posts a single one, which reads 1080x1920. Setting it to true when nothing was held posts nothing, so a host may do so freely.

The hold concerns resizes only. A new scale type or an accepted video still refits at once, and since `scaleTypeUtil` keeps a single current layout size, that refit uses the latest one even during a hold. I accept this, because params mixing a new type with an outdated size would fit neither state, and I say so in the property's comment. `applyFit` clears `resizeHeld` for the same reason: after any fit or build, the view is up to date and nothing is owed.

The replay of an early start keeps priority. When `pendingStart` is set, `onSizeChanged` goes through `l()` as before and posts no refit, since the build that follows reads the size just stored. Several refits queued close together are harmless: each one computes from the values current when it runs, so they all arrive at the same params and I see no need for bookkeeping to merge them.

Two things remain to be checked outside this class. `getLayoutParam` is now handed a view that already has params and is attached, where before it only received a new one, so it should compute from its stored sizes and not from the view's present state. The player should also cope with its surface changing size during playback, which it probably does through the listener it registers on the TextureView. A container sized to wrap its content deserves a look too, because a cropped child may now influence the size that it is fitted to.

Tests should pin that a change of scale type or size after the build leaves the same TextureView instance in place with freshly computed params, and that the same calls before any build add no child. They should also cover an accepted and a declined video, and a hold over several sizes that ends in one refit at the last of them. The comments that describe the scale type as merely stored become false, so I bring them into line.

@@ -3,7 +3,9 @@
  * or cropped per ScaleType. Building the TextureView is delayed until onSizeChanged has given
  * ScaleTypeUtil the layout size. A call to l() that arrives earlier is remembered and replayed.
  * shouldStart feeds the frame size from FrameConfig into the same ScaleTypeUtil, which then
- * computes the TextureView's layout params.
+ * computes the TextureView's layout params. When the scale type, the layout size or the frame size
+ * changes later, the existing TextureView is refitted in place, so it keeps its surface. The refit
+ * on a new layout size can be held back with refitOnResize.
  */
 package com.lordaren.modular.common.animation.widget
 
@@ -35,10 +37,29 @@
      * Records an l() call made before sizing, so onSizeChanged can repeat it.
      */
     private var pendingStart = false
-
-    /**
-     * Shared by onSizeChanged, shouldStart and startRunnable. It holds the layout size, the video
-     * size and the scale type.
+    /**
+     * True while scaleTypeUtil has a layout size that the TextureView was not fitted to, because
+     * refitOnResize was off when it arrived.
+     */
+    private var resizeHeld = false
+
+    /**
+     * Whether a new layout size refits a TextureView that already exists. Switch it off while the
+     * container's size is being animated, so the video is not laid out again at every step, and
+     * back on afterwards: the last size that arrived in between is then applied once.
+     * A new scale type or a new video still refits at once, using the latest layout size.
+     */
+    var refitOnResize: Boolean = true
+        set(value) {
+            field = value
+            if (value && resizeHeld) {
+                requestRefit()
+            }
+        }
+
+    /**
+     * Shared by setScaleType, onSizeChanged, shouldStart and applyFit. It holds the layout size,
+     * the video size and the scale type.
      */
     private val scaleTypeUtil: ScaleTypeUtil = ScaleTypeUtil()
 
@@ -72,9 +93,36 @@
         textureView.isOpaque = false
         // This view receives the new surface's lifecycle callbacks.
         textureView.surfaceTextureListener = this
-        textureView.layoutParams = scaleTypeUtil.getLayoutParam(textureView)
+        applyFit(textureView)
         innerTextureView = textureView
         addView(innerTextureView)
+    }
+
+    /**
+     * Refits the TextureView that is already in place. The view is kept, and with it the surface
+     * that a running animation draws on.
+     */
+    private val refitRunnable: Runnable = Runnable {
+        // startRunnable leaves the TextureView as the only child. Without one there is nothing to
+        // refit, and the next build reads the same values from scaleTypeUtil.
+        (getChildAt(0) as? TextureView)?.let { applyFit(it) }
+    }
+
+    /**
+     * Computes the layout params from whatever scaleTypeUtil holds now and sets them.
+     */
+    private fun applyFit(textureView: TextureView) {
+        textureView.layoutParams = scaleTypeUtil.getLayoutParam(textureView)
+        // The latest layout size is in use now, so no resize is waiting any more.
+        resizeHeld = false
+    }
+
+    /**
+     * Posted rather than run inline, because callers may be inside a layout pass or off the main
+     * thread.
+     */
+    private fun requestRefit() {
+        uiHandler.post(refitRunnable)
     }
 
     /**
@@ -102,7 +150,12 @@
                 // calculation.
                 scaleTypeUtil.setVideoSize(config.width, config.height)
                 // With no animListener, the interface's own shouldStart decides.
-                return animListener?.shouldStart(config) ?: super.shouldStart(config)
+                val start = animListener?.shouldStart(config) ?: super.shouldStart(config)
+                if (start) {
+                    // A TextureView built for an earlier video is still fitted to that one.
+                    requestRefit()
+                }
+                return start
             }
 
             override fun onError(errorType: Int, errorMsg: String) {
@@ -130,17 +183,23 @@
             // sizeReady is true.
             pendingStart = false
             l()
-        }
-    }
-
-    /**
-     * 设置缩放类型
+        } else if (refitOnResize) {
+            requestRefit()
+        } else {
+            // Applied when refitOnResize is switched on, or by any earlier fit.
+            resizeHeld = true
+        }
+    }
+
+    /**
+     * 设置缩放类型，已存在的TextureView也会更新
      * @param scaleType 缩放类型
      */
     fun setScaleType(scaleType: ScaleType) {
-        // Here the type is only stored in scaleTypeUtil. startRunnable uses it through
-        // getLayoutParam when building the TextureView.
+        // The type is stored in scaleTypeUtil, where applyFit uses it through getLayoutParam. An
+        // existing TextureView is refitted, and one built later starts out with the new type.
         scaleTypeUtil.setScaleType(scaleType)
+        requestRefit()
     }
 
 }
